The shared test helper can only pause and resume the main screen. That is not what happens when a link opens another app: the app is paused, its state is saved and it is stopped, and when the user comes back it is restarted and started before it resumes. Work tied to the stop or start steps is never exercised, and a test cannot change anything while the app is in the background. The helper should offer a full trip to the background and back, also in two halves, and describe the lighter pause-only case truthfully.

Today the helper offers `pauseAndResume`, which fetches the `Instrumentation` from the registry, calls `callActivityOnPause` and then `callActivityOnResume` on the activity, and idles the main looper. Its comment says this is the app going to the background "as when a link opens another app". A real device does more than that when another app takes the whole screen. The activity is also stopped, its instance state is saved, and on the way back it passes through restart and start before it resumes. Two callbacks run now, where a real round trip runs six.

That gap matters for this app. Tests for the about page and the notifications screen already use `pauseAndResume` to check that the title and a ticked meal survive "coming back from another app". Anything the activity or its support fragments do in `onStop`, `onSaveInstanceState`, `onRestart` or `onStart` is skipped entirely. Those steps probably include saving preferences, registering or dropping listeners, and refreshing loaders. A test can pass here while the same trip on a device behaves differently.

I don't want to change what `pauseAndResume` does, because existing tests rely on it as it is, and a pause without a stop is a real case in its own right: a dialog or a partly covering window from another app causes it. So its behaviour stays, and only its comment changes so that it no longer claims to be the "another app" case. Next to it come helpers for the full trip. Rebuilding the activity through Robolectric's activity controller would also work, but `launch` keeps only the activity and throws the controller away. Calling `Instrumentation` the way `pauseAndResume` already does fits the file and needs no new plumbing.

The trip is split in two. `goAway` pauses, saves the instance state into a fresh `Bundle`, stops the activity, idles, and returns that bundle. `comeBack` restarts, starts and resumes, then idles. `leaveAndReturn` simply calls one after the other. The split lets a test act while the app is out of sight, for example by changing a preference through `Prefs` or letting a daily check fire, and then see how the screen catches up on return. Returning the bundle costs nothing. It lets a test check that something was written to the saved state without the helper deciding what that should be.

For order I use pause, save state, stop. The platform has moved the save relative to stop across versions. The support `FragmentActivity` handles saving state whether it comes before or after stop, so either order fits the way the app is built. Idling after `goAway` matters, because work posted to the main looper during stop, such as a fragment transaction or a debounce reset, should run before the test looks at anything. `comeBack` idles for the same reason, just as `pauseAndResume` does.

Edge cases: `comeBack` is only meaningful after `goAway`. Calling it on an activity that was never stopped would run `onRestart` on a running activity, so the comment says which helper it follows. Calling `goAway` twice in a row would stop an already stopped activity, which tests should not do. I won't guard against it, in keeping with the rest of the helper, which trusts its callers. The `Bundle` import is the only new dependency. `Instrumentation` and `InstrumentationRegistry` are already imported.

As an example, take a test that ticks a meal and calls `pauseAndResume`. Today the activity sees `onPause` then `onResume`. With `leaveAndReturn`, the activity sees `onPause`, `onSaveInstanceState`, `onStop`, `onRestart`, `onStart` and then `onResume`, with the looper idled once after the stop and once after the resume. With `goAway(a)` on its own, the activity is left stopped and the caller holds a bundle, non-empty if the support fragment manager or any view saved state. A later `comeBack(a)` finishes the trip.

A test built on this should pin down that the screen shown by `shown(a)` and a title read with `text` are the same after `leaveAndReturn` as before it. It should also pin down that a preference changed between `goAway` and `comeBack` shows on the screen once the app is back. Nothing that callers use today changes: `launch`, `start`, `pauseAndResume`, `waitFor`, `text` and `shown` keep their signatures and their behaviour.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -60,12 +61,44 @@
         return launch();
     }
 
-    /** The app goes to the background and comes back, as when a link opens another app. */
+    /**
+     * The app is paused and resumed without being stopped, as when a dialog or a window of another
+     * app partly covers it; {@link #leaveAndReturn} is the trip to another app and back.
+     */
     static void pauseAndResume(MainActivity a) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(a);
         instrumentation.callActivityOnResume(a);
         idle();
+    }
+
+    /**
+     * The app goes fully out of sight, as when a link opens another app: it is paused, its state
+     * is saved and it is stopped. Returns the saved state; {@link #comeBack} brings it back.
+     */
+    static Bundle goAway(MainActivity a) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(a);
+        Bundle state = new Bundle();
+        instrumentation.callActivityOnSaveInstanceState(a, state);
+        instrumentation.callActivityOnStop(a);
+        idle();
+        return state;
+    }
+
+    /** The app comes back to the front after {@link #goAway}: restarted, started and resumed. */
+    static void comeBack(MainActivity a) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(a);
+        instrumentation.callActivityOnStart(a);
+        instrumentation.callActivityOnResume(a);
+        idle();
+    }
+
+    /** The app leaves for another app and returns, stopped and restarted in between. */
+    static void leaveAndReturn(MainActivity a) {
+        goAway(a);
+        comeBack(a);
     }
 
     static void idle() {
